The recently used apps ignore two settings that matter elsewhere in the launcher. A package the user has blacklisted disappears from the full app list but still turns up among the recent apps, and there is no way to keep it out. The icon filter that can already be applied when a single package is looked up cannot be applied to either list, so one app may show two different icons. Callers should be able to have both lists respect the blacklist and the icon filter. A hidden app must not cost a recent slot, and existing calls must return what they return today.

The launcher has two ways of producing a list of apps, and they do not agree on what may appear in it. getLauncherApps takes a blackList and skips every activity whose package is in it. getMostRecentApps takes only a context and a limit, and the only package it refuses by name is the launcher's own. A blacklisted app that was used this week is therefore as eligible for the recent apps as any other, and a caller has no argument with which to say otherwise.

Icons have a similar gap. LauncherModel passes its mFilter as a third argument when it resolves a single package through getAppMetaData, so a per-package icon correction already exists in the program. The recent-apps loop calls the same function with two arguments, so the filter never reaches it. getLauncherApps hands the result of getBadgedIcon straight to AppMetaData and has no filter parameter at all. The same app can thus look one way when refreshed on its own and another way inside a list.

The natural remedy is to let both functions accept what they lack. getMostRecentApps gains an optional blackList and an optional filter, and getLauncherApps gains an optional filter. All of them default to null and come after the existing parameters, so Kotlin calls keep compiling whether they pass arguments by position or by name. A null blackList hides nothing beyond the launcher itself, and a null filter leaves the badged icon in getLauncherApps alone, which is exactly the present outcome.

I consider having the caller strip blacklisted apps from the returned list instead. That gives the wrong count. The limit is applied while the records are scanned, so removing an entry afterwards leaves a hole that the next eligible app should have filled. The exclusion has to happen inside the scan, before an app is counted.

A concrete case shows the difference. Take a limit of 2 and three records that come out of the sort as mail, chat and maps, all launchable and with foreground time, with chat blacklisted. Today count is the smaller of 2 and 3, so the outer loop runs twice. The first round takes mail, the second takes chat, and the caller receives mail and chat. With the exclusion in the scan, mail is taken, chat is passed over, maps is taken, and the result is mail and maps. Trimming today's result afterwards would yield mail alone.

The loop is awkward to extend as it stands. An outer loop counts slots, an inner one walks the records, an index j is shared between them, and because j has already moved on, the foreground check has to look back at j - 1. Adding a third kind of skip to that is possible, but it makes a simple idea harder to follow. What the code really does is go through the records once and stop when enough apps are found, so I prefer to write it that way: a single loop that breaks as soon as tempApps holds limit entries and otherwise continues past anything unsuitable.

That rewrite must not alter results for existing calls, so I check the boundaries. In the nested form each outer round adds at most one app, and count caps the rounds at the smaller of limit and the number of records. In the single loop each record adds at most one app, so the record count is a cap by construction, and the size check supplies the other. With a limit of 5 and 3 records, both forms return at most 3 apps. With a limit of 0, the present outer loop never runs, and the new loop breaks on its first record because 0 is not below 0; both leave the list empty. A negative limit ends the same way.

The order of the tests also stays put. The name check comes first, then the zero foreground time check, then the launch intent and its launcher category, then the metadata lookup, and last the contains check against what is already collected. Keeping the blacklist next to the name check means a hidden package costs no package manager query and no icon load. The sort with LastTimeUsedComparator remains just ahead of the loop, so candidates are still examined in the same sequence.

Since both lists should now hide the same packages, I want that rule stated once. A small private function can answer whether a package is the launcher itself or is contained in the blackList, and both loops can ask it. Repeating the two conditions in each function would let the lists come to differ again, and a shared answer makes it harder for them to drift apart.

Using it in getLauncherApps makes the preliminary filter step redundant. At present the function builds sortedActivities, which despite its name is not sorted but only freed of the launcher's own activities, and then tests the blackList inside the loop. Walking launcherActivities directly and asking the shared question once per activity gives the same entries, put into the map in the same sequence. The intermediate list disappears along with its misleading name.

For icons in the full list I follow the expectation that a filter may decline. The badged icon is requested first, at the same DENSITY_XHIGH as now, then offered to fixIcon together with the component, and kept whenever fixIcon yields null. Suppose an app's badged icon is A and the filter answers B for its component. Today the map entry carries A, because nobody asks the filter; afterwards it carries B. If the filter answers null, or none is given, the entry still carries A. The label, the click action and the second, context-based action are not involved.

The filter also touches duplicate handling in the recent list, if only slightly. The contains check depends on how AppMetaData compares, which I have not verified. If icons take part in that comparison, a filter that returns a fresh drawable each time could make two records of one package look different, so this should be checked before a filter is passed there. Without a filter the same comparison runs on the same values as today.

Tests should pin down the replacement rule first: with a limit of 2 and the second of three candidates blacklisted, the first and third come back in that order. Next to it belong a limit of 0, a limit larger than the number of records, a launcher record at the top of the list, and a blacklist covering every candidate, which should give an empty list. For the full list, a filter that replaces one component's icon and returns null for another should change only the first. Each function called without the new arguments should also be compared with its present output.

The description at the top of the file attributes the skipping to getLauncherApps only, and it becomes incomplete once both functions share the rule, so it has to say so and mention the icon filter. The existing callers probably all live in Kotlin, where the defaults apply; any Java caller would have to pass the extra arguments, and that still needs checking. Actually handing the user's blacklist and filter to the two lists is then a separate, small step for whoever calls them.

@@ -3,7 +3,8 @@
  * AppMetaData entries that carry a label, a component, a badged icon and a click action that
  * starts an explicit launcher intent. getMostRecentApps ranks usage statistics and resolves each
  * remaining package through getAppMetaData. getLauncherApps builds a map keyed by component for
- * the whole app list, skipping this launcher itself and blacklisted packages. The launchApp
+ * the whole app list. Both of them skip this launcher itself and blacklisted packages, and both
+ * accept a filter that may replace the icons. The launchApp
  * overloads start activities either from a ready intent or from a package's default launch intent.
  * All members live in the companion object and keep no state between calls.
  */
@@ -43,9 +44,15 @@
             }
 
         /**
-         * Gets list of the most recently used apps.
-         */
-        fun getMostRecentApps(context: Context, limit: Int): ArrayList<AppMetaData> {
+         * Gets list of the most recently used apps. Packages in blackList are left out and do not
+         * use up any of the limit; filter may replace the icons of the apps that remain.
+         */
+        fun getMostRecentApps(
+            context: Context,
+            limit: Int,
+            blackList: Set<String>? = null,
+            filter: LauncherModel.Filter? = null
+        ): ArrayList<AppMetaData> {
             val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val launcherApps = context.getSystemService(android.content.pm.LauncherApps::class.java)
             val tempApps = ArrayList<AppMetaData>()
@@ -66,36 +73,29 @@
             // The list is sorted in place by LastTimeUsedComparator, so candidates are examined in
             // that comparator's order.
             Collections.sort(usageStatsList, LastTimeUsedComparator())
-            // Each outer iteration adds at most one app, so the result never exceeds count; with
-            // limit 5 and 3 records, count is 3 and at most 3 apps come back.
-            val count = Math.min(limit, usageStatsList.size)
-            // j is shared across all outer iterations, so each record is inspected at most once;
-            // once the scan reaches the end, the remaining outer iterations add nothing.
-            var j = 0
-            for (i in 0 until count) {
-                while (j < usageStatsList.size) {
-                    val packageName = usageStatsList[j++].packageName
-                    if (packageName == context.packageName) {
-                        continue
-                    }
-                    // j was already advanced, so j - 1 indexes the record whose package name was
-                    // just read; records with no foreground time are skipped.
-                    if (usageStatsList[j - 1].totalTimeInForeground == 0L) {
-                        continue
-                    }
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                    // Only packages whose default launch intent carries the launcher category
-                    // count as launchable.
-                    if (launchIntent != null && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                        val appInfo = getAppMetaData(launcherApps, packageName)
-                        // An entry that compares equal to one already collected is skipped; after
-                        // an addition the inner loop breaks, so the outer loop moves on to the
-                        // next slot.
-                        if (appInfo != null && !tempApps.contains(appInfo)) {
-                            tempApps.add(appInfo)
-                            break
-                        }
-                    }
+            // One pass over the records, each inspected at most once. A record that is passed over
+            // uses up none of the limit, so the scan goes on until enough apps are collected or
+            // the records run out.
+            for (usageStats in usageStatsList) {
+                if (tempApps.size >= limit) break
+
+                val packageName = usageStats.packageName
+                // Hidden packages are dropped before anything is looked up for them.
+                if (isHidden(context, packageName, blackList)) continue
+                // Records with no foreground time are skipped.
+                if (usageStats.totalTimeInForeground == 0L) continue
+
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                // Only packages whose default launch intent carries the launcher category count
+                // as launchable.
+                if (launchIntent == null || !launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                    continue
+                }
+
+                val appInfo = getAppMetaData(launcherApps, packageName, filter)
+                // An entry that compares equal to one already collected is skipped.
+                if (appInfo != null && !tempApps.contains(appInfo)) {
+                    tempApps.add(appInfo)
                 }
             }
             return tempApps
@@ -164,12 +164,26 @@
         }
 
         /**
-         * Gets all launchable apps, excluding blacklisted packages.
+         * Tells whether a package must stay out of the app lists. This launcher itself always
+         * does; any other package only when blackList contains it.
+         */
+        private fun isHidden(
+            context: Context,
+            packageName: String,
+            blackList: Set<String>?
+        ): Boolean {
+            return packageName == context.packageName ||
+                (blackList != null && blackList.contains(packageName))
+        }
+
+        /**
+         * Gets all launchable apps, excluding blacklisted packages; filter may replace the icons.
          */
         fun getLauncherApps(
             blackList: Set<String>? = null,
             launcherApps: LauncherApps,
-            context: Context
+            context: Context,
+            filter: LauncherModel.Filter? = null
         ): LaunchAppInfo {
             // Passing null as the package lists the launcher activities of every package for the
             // current user.
@@ -178,28 +192,24 @@
             // activity.
             val componentToAppMetaData = HashMap<ComponentName, AppMetaData>(launcherActivities.size)
 
-            // Only removes this launcher's own activities; the order returned by getActivityList
-            // is kept.
-            val sortedActivities = launcherActivities
-                .filter { context.packageName != it.componentName.packageName }
-
-            for (appInfo in sortedActivities) {
+            for (appInfo in launcherActivities) {
                 val componentName = appInfo.componentName
                 val packageName = componentName.packageName
 
-                // A blacklisted package loses all of its activities; a null blackList excludes
-                // nothing.
-                if (blackList != null && blackList.contains(packageName)) continue
+                // A hidden package loses all of its activities.
+                if (isHidden(context, packageName, blackList)) continue
 
                 val launchIntent = Intent(Intent.ACTION_MAIN)
                 launchIntent.component = componentName
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+                // The badged icon is kept unless the filter supplies another one.
+                val icon = appInfo.getBadgedIcon(DisplayMetrics.DENSITY_XHIGH)
                 componentToAppMetaData[componentName] = AppMetaData(
                     appInfo.label as String,
                     componentName,
-                    appInfo.getBadgedIcon(DisplayMetrics.DENSITY_XHIGH),
+                    filter?.fixIcon(componentName, icon) ?: icon,
                     Function<View, Boolean> { view: View ->
                         ActivityUtils.startActivitySafely(view, launchIntent)
                     },
